The game settings list hands some rows the wrong index when the settings contain lets. When it binds a row, the adapter shifts the position by the number of lets whenever the game type is 0, 1 or 2. It does this even for play types whose layout has no header and no let rows. For example, with play type 0 and two lets, the four general rows receive 0, 0, 1, 1 instead of 0 to 3. Each row should receive the index that belongs to its place in the layout that was actually built.

Today updateData builds `items`, a flat list of view type codes. Which codes it emits depends on gamePlayType, on gameType for play types 3 and 4, and on the size of the "Lets" list. onBindViewHolder does not use that list to find a row's index. It reads "Lets" from the settings map again and switches on gameType alone. For gameType 0, 1 or 2, a position up to and including the Lets size becomes `position - 1`, or stays 0 when it is 0. Any later position becomes `position - Lets.size()`. Every other gameType keeps the adapter position.

That shift only makes sense for layouts that start with a header row (type 3) followed by one let row (type 7) per entry. Those layouts are play type 3 with game types 0 to 2, and play type 4 with game types 0 and 2. Play types 0, 1 and 2, and play type 4 with game type 1, build flat lists with no header and no let rows. The bind code still shifts their positions as soon as the game type is 0, 1 or 2 and Lets is non-empty.

Take play type 0, game type 0, and two lets. The rows are [0, 0, 0, 0, 1]. Under the present mapping, positions 0 to 4 become 0, 0, 1, 1, 2. The first two general views get the same index, the third and fourth share another, and the select row gets 2 instead of 4. With no lets the same layout maps to 0, 1, 2, 3, 4. That identity mapping is clearly what the flat layout intends, because nothing in the rows depends on Lets. Play type 2 with one let gives rows [0, 0, 5, 1] and indexes 0, 0, 1, 2, so the hint row gets 1 instead of 2. Play type 4 with game type 1 and one let maps its two general rows to 0 and 0.

The root cause is that the index rule is rebuilt at bind time from different inputs than the layout was built from. The layout depends on gamePlayType and gameType. The rule looks only at gameType. Bind also re-reads the Lets size rather than using the size the rows were built with. I could patch the switch in onBindViewHolder to check gamePlayType as well, but that copies the layout table into a second place. The two copies would have to be kept in step by hand, and they have already drifted once.

I would rather have updateData record, next to each view type, the index that row's view is to receive. onBindViewHolder then only looks the index up. The layout and the indexing become one decision made in one place. `items` belongs to the base adapter and is read by getItemCount and getItemViewType, so I leave its meaning alone and keep a parallel list, `rowIndexes`, in this class. Both lists are replaced together at the start of updateData and filled only through a single helper that appends to both. They therefore cannot differ in length.

The sectioned layouts must keep exactly the indexes they get today, because the header, let and general views were written against them. Under the present rule, the header at position 0 gets 0. Let rows at positions 1 to L get 0 to L-1. The first general row, at position L+1, gets 1, and the following ones count up from there. So the header and the general rows share one series, and the lets have their own. One helper appends the header with index 0 and the let rows with indexes 0 to size-1, and returns 1 as the starting index for the general rows. A second helper appends a given number of general rows counting up from a given start. For play type 3, game type 0 with two lets, the rows stay [3, 7, 7, 0, 0, 0, 0] and the indexes come out as [0, 0, 1, 1, 2, 3, 4]. That is exactly what the current bind-time mapping gives for those positions, so nothing changes on screen for this case.

The flat layouts record each row's own position as its index. Play types 0 and 1 give four general rows indexed 0 to 3 and a select row indexed 4. Play type 2 gives 0, 1, then the hint at 2 and the select at 3. Play type 4 with game type 1 gives 0 and 1. These match what the current code already produces when Lets is empty, so the only visible change is that non-empty Lets no longer corrupt them.

While rewriting the body of updateData I also collapse the duplicated branches. Play types 0 and 1 build the same rows, and so do game types 0 and 1 under play type 3 and game types 0 and 2 under play type 4. Shared case labels express that without changing the rows produced. The gamePlayType and gameType values without a case still produce an empty list, as the existing comment says. A missing "Lets" still yields no let rows, because the loop keeps its null check. A wrong type under "Lets" still throws ClassCastException at the same cast.

The view type codes are bare numbers in two places, the row building and onCreateItemView, and the index helpers need to emit them too. I give them named constants with the same values, 0 to 8, and use them in both places. getItemViewType returns exactly what it returns today. The comment about view types outside 0 to 8 returning null remains true.

In onBindViewHolder, the early return when the listener is null stays. The second read of "Lets" and the gameType switch go away. If a position has a recorded index it is replaced by that index. Otherwise it keeps the adapter position, which only guards against a position outside the built lists. Since both lists are filled through one helper, that should not happen in practice. The views that receive gamePlayType or gameType still receive them exactly as before.

One subtle difference is that the index now reflects the Lets size at the last updateData, not the size at bind time. I think that is the correct behaviour. The number of let rows in `items` was also fixed at the last updateData, so an index taken from a newer Lets size would disagree with the rows on screen anyway. Callers that change the lets probably already call updateData, since that is the only way new let rows can appear.

Nothing a caller passes changes. GameContentFragment keeps calling setListener with its anonymous listener, and the generated subclass keeps its role of setting `context`. updateData, getItemCount and getItemViewType keep their signatures. The header comment and the comment on the gameType field describe the bind-time shift, so both need rewording to say the index is recorded when the rows are built.

A test should build the adapter with a stub listener and check the indexes bound per position. For play type 0, game type 0, with two lets, the GameSettingsView rows should receive 0 to 3 and the select row 4. For play type 2 with one let, the hint row should receive 2. For play type 4, game type 1, with lets present, the two rows should receive 0 and 1. For play type 3, game type 0, with two lets, the sequence should be 0, 0, 1, 1, 2, 3, 4, and game type 2 should drop the last general row. A last case should call updateData after the Lets list grows and confirm that both the row count and the indexes follow the new size.

@@ -2,10 +2,10 @@
  * Builds the list of setting rows for the game settings screen and binds each row to a view.
  * setListener reads the game type and play type from the listener and calls updateData. updateData
  * turns those two values, plus the size of the "Lets" list in the settings map, into a list of
- * integer view types. onCreateItemView maps each view type to a generated view class.
- * onBindViewHolder converts the adapter position into a row index before handing the settings data
- * to that view. The listener must be set before any binding, since every data lookup goes through
- * it.
+ * integer view types and, next to it, the row index each view receives. onCreateItemView maps each
+ * view type to a generated view class. onBindViewHolder looks up the recorded row index before
+ * handing the settings data to that view. The listener must be set before any binding, since every
+ * data lookup goes through it.
  */
 package com.pelvonia.ui.Game.Settings;
 
@@ -29,11 +29,30 @@
     Context context;
 
     /**
-     * Copied from the listener in setListener; selects the row layout in updateData and the index
-     * shift in onBindViewHolder.
+     * Copied from the listener in setListener; selects the row layout in updateData and is passed
+     * on to the views in onBindViewHolder.
      */
     private int gameType;
     private int gamePlayType;
+
+    /**
+     * Row view type codes stored in items and handled in onCreateItemView.
+     */
+    static final int TYPE_GENERAL = 0;
+    static final int TYPE_SELECT = 1;
+    static final int TYPE_SORT = 2;
+    static final int TYPE_HEADER = 3;
+    static final int TYPE_FOOTER = 4;
+    static final int TYPE_HINT = 5;
+    static final int TYPE_GROUP = 6;
+    static final int TYPE_LET = 7;
+    static final int TYPE_ADD_LET = 8;
+
+    /**
+     * The index each row's view receives in onBindViewHolder, one entry per entry in items. Filled
+     * together with items in updateData, so the index always matches the layout that was built.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<>();
 
     @Override
     public void setListener(GameSettingsAdapterListener listener) {
@@ -57,98 +76,56 @@
         HashMap<String, Object> map = listener.getSettings();
         listener.getPlayers();
 
-        // When "Lets" is absent, the loops below add no let rows; a value that is not an ArrayList
-        // throws ClassCastException here.
+        // When "Lets" is absent, no let rows are added; a value that is not an ArrayList throws
+        // ClassCastException here.
         ArrayList<Integer> Lets = (ArrayList<Integer>) map.get("Lets");
 
-        // A fresh list replaces the old one, so rows never pile up across calls.
+        // Fresh lists replace the old ones, so rows never pile up across calls.
         items = new ArrayList<>();
+        rowIndexes = new ArrayList<>();
 
         // Any gamePlayType, or nested gameType, without a case below leaves the list empty, so the
-        // adapter shows no rows.
+        // adapter shows no rows. Layouts without a header are flat: each row's index is its
+        // position, whatever the size of Lets.
         switch (gamePlayType) {
             case 0:
-                items.add(0);
-                items.add(0);
-                items.add(0);
-                items.add(0);
-                items.add(1);
-                break;
-
             case 1:
-                items.add(0);
-                items.add(0);
-                items.add(0);
-                items.add(0);
-                items.add(1);
-                break;
-
-            // Play type 2 gives two general rows, then a hint row (5) and a select row (1).
+                addGeneralRows(4, 0);
+                addRow(TYPE_SELECT, 4);
+                break;
+
+            // Play type 2 gives two general rows, then a hint row and a select row.
             case 2:
-                items.add(0);
-                items.add(0);
-                items.add(5);
-                items.add(1);
+                addGeneralRows(2, 0);
+                addRow(TYPE_HINT, 2);
+                addRow(TYPE_SELECT, 3);
                 break;
 
             // Example: gameType 0 with two Lets entries gives [3, 7, 7, 0, 0, 0, 0], seven rows: a
-            // header, one let row per entry, and four general rows. gameType 2 ends with three
-            // general rows instead of four.
+            // header, one let row per entry, and four general rows, with indexes
+            // [0, 0, 1, 1, 2, 3, 4]. gameType 2 ends with three general rows instead of four.
             case 3:
                 switch (gameType) {
                     case 0:
-                        items.add(3);
-                        for (int i = 0; Lets != null && i < Lets.size(); i++) {
-                            items.add(7); // Lets
-                        }
-                        items.add(0);
-                        items.add(0);
-                        items.add(0);
-                        items.add(0);
-                        break;
                     case 1:
-                        items.add(3);
-                        for (int i = 0; Lets != null && i < Lets.size(); i++) {
-                            items.add(7); // Lets
-                        }
-                        items.add(0);
-                        items.add(0);
-                        items.add(0);
-                        items.add(0);
+                        addGeneralRows(4, addLetSection(Lets));
                         break;
                     case 2:
-                        items.add(3);
-                        for (int i = 0; Lets != null && i < Lets.size(); i++) {
-                            items.add(7); // Lets
-                        }
-                        items.add(0);
-                        items.add(0);
-                        items.add(0);
+                        addGeneralRows(3, addLetSection(Lets));
                         break;
                 }
                 break;
 
             // gameType 0 or 2 gives a header, the let rows and one general row; gameType 1 has no
-            // header or let rows, only two general rows.
+            // header or let rows, only two general rows indexed 0 and 1.
             case 4:
                 switch (gameType) {
                     case 0:
-                        items.add(3);
-                        for (int i = 0; Lets != null && i < Lets.size(); i++) {
-                            items.add(7); // Lets
-                        }
-                        items.add(0);
+                    case 2:
+                        addGeneralRows(1, addLetSection(Lets));
                         break;
                     case 1:
-                        items.add(0);
-                        items.add(0);
-                        break;
-                    case 2:
-                        items.add(3);
-                        for (int i = 0; Lets != null && i < Lets.size(); i++) {
-                            items.add(7); // Lets
-                        }
-                        items.add(0);
+                        addGeneralRows(2, 0);
                         break;
                 }
                 break;
@@ -156,6 +133,36 @@
 
         // Needed so the RecyclerView re-reads the count and view types of the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row with its view type and the index its view receives when bound.
+     */
+    private void addRow(int viewType, int index) {
+        items.add(viewType);
+        rowIndexes.add(index);
+    }
+
+    /**
+     * Appends count general rows whose indexes count up from firstIndex.
+     */
+    private void addGeneralRows(int count, int firstIndex) {
+        for (int i = 0; i < count; i++) {
+            addRow(TYPE_GENERAL, firstIndex + i);
+        }
+    }
+
+    /**
+     * Appends the header row with index 0 and one let row per Lets entry with indexes 0 to
+     * size - 1, and returns the index the general rows after them start from. The header and the
+     * general rows share one index series, so that is always 1.
+     */
+    private int addLetSection(ArrayList<Integer> Lets) {
+        addRow(TYPE_HEADER, 0);
+        for (int i = 0; Lets != null && i < Lets.size(); i++) {
+            addRow(TYPE_LET, i);
+        }
+        return 1;
     }
 
     @Override
@@ -172,31 +179,31 @@
         FrameLayout layout = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_GENERAL:
                 layout = GameSettingsView_.build(context);
                 break;
-            case 1:
+            case TYPE_SELECT:
                 layout = GameSettingsSelectView_.build(context);
                 break;
-            case 2:
+            case TYPE_SORT:
                 layout = GameSettingsSortView_.build(context);
                 break;
-            case 3:
+            case TYPE_HEADER:
                 layout = GameSettingsHeaderView_.build(context);
                 break;
-            case 4:
+            case TYPE_FOOTER:
                 layout = GameSettingsFooterView_.build(context);
                 break;
-            case 5:
+            case TYPE_HINT:
                 layout = GameSettingsHintView_.build(context);
                 break;
-            case 6:
+            case TYPE_GROUP:
                 layout = GameSettingsGroupView_.build(context);
                 break;
-            case 7:
+            case TYPE_LET:
                 layout = GameSettingsLetView_.build(context);
                 break;
-            case 8:
+            case TYPE_ADD_LET:
                 layout = GameSettingsAddLetView_.build(context);
                 break;
         }
@@ -225,35 +232,15 @@
         ArrayList<String> letOptions = listener.getLetOptions();
         ArrayList<String> addHoleOptions = listener.getAddHoleOptions();
         ArrayList<String> matchOptions = listener.getMatchOptions();
-        // Read again from the current settings map, so the shift below uses the present Lets size.
-        ArrayList<Integer> Lets = (ArrayList<Integer>) map.get("Lets");
-
-        // Map the adapter position onto the index within the header/let rows or the following setting rows
-        switch (gameType) {
-            case 0:
-            case 1:
-                // With L let rows, the header stays at 0, adapter positions 1..L become let
-                // indexes 0..L-1, and later rows become position - L. For example, with L = 2,
-                // positions 0, 1, 2, 3, 4 map to 0, 0, 1, 1, 2, so the header and the general rows
-                // after it share one index series starting at 0. The shift depends on gameType
-                // only; other gameType values keep the adapter position.
-                if (position <= (Lets != null ? Lets.size() : 0)) {
-                    position = (position > 0 ? position - 1 : position);
-                } else {
-                    position = position - (Lets != null ? Lets.size() : 0);
-                }
-                break;
-            case 2:
-                if (position <= (Lets != null ? Lets.size() : 0)) {
-                    position = (position > 0 ? position - 1 : position);
-                } else {
-                    position = position - (Lets != null ? Lets.size() : 0);
-                }
-                break;
-        }
-
-        // The instanceof chain picks what to fill in, and each view receives the mapped index, not
-        // the adapter position.
+        // Hand each view the index recorded for its row when the list was built, so the index
+        // always matches the layout on screen. A position without a recorded index keeps the
+        // adapter position.
+        if (position >= 0 && position < rowIndexes.size()) {
+            position = rowIndexes.get(position);
+        }
+
+        // The instanceof chain picks what to fill in, and each view receives the recorded index,
+        // not the adapter position.
         FrameLayout view = (FrameLayout) holder.getView();
         if (view instanceof GameSettingsView) {
             GameSettingsView view1 = (GameSettingsView) view;
